The coach comment list shows every comment at full length. One long review can fill the screen and push the other comments far down, so people scrolling a coach's page see only one or two opinions at a time. Long comments should start collapsed to a few lines, with an ellipsis at the cut. Tapping the text should open the whole comment, and tapping again should close it. The open or closed state must stay with the comment it belongs to. Recycled rows must never show another comment opened or cut by mistake.

Today `getView` inflates a row only when `convertView` is null and caches its child views in a `ViewHolder`. On every bind it sets the avatar placeholder, the name, the date, the rating and the content. The content is passed straight to `viewHolder.comment_content.setText(...)` with no limit on lines, so the row grows to fit whatever the user typed. Nothing in the adapter lets the reader shorten or lengthen a comment.

The cause is that the adapter has no idea of comment length. The row is sized by its text alone. A ten-line review therefore takes ten lines of height, while a one-line "good coach" takes one. For a page whose purpose is to compare many opinions, that balance is wrong. The fix belongs here because this adapter is the only place that binds comment text to a row.

My plan is to collapse the content `TextView` to a fixed number of lines with an end ellipsis. A tap on that text opens the comment. The line count goes in a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to read most short comments whole and to get the gist of long ones.

The hard part is recycling. `ListView` hands back old rows through `convertView`. If I only changed `setMaxLines` inside the click handler, an opened row that scrolls off would come back opened for a different comment. So every bind must apply the state, not only the click. The state must also be stored outside the view.

The code offers two obvious keys for that state. One is the `position` passed to `getView`, which a `SparseBooleanArray` would hold cheaply. The other is the `CoachComment` object itself. The adapter keeps the caller's list by reference and reads it by position on every bind. Position is therefore only stable as long as the caller appends. If the activity refreshes the list, sorts it, or puts a new comment at the top, position-keyed state would open the wrong comment.

Keying by the comment object follows the comment wherever it moves. I use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<CoachComment, Boolean>())`. That way I depend on nothing about how `CoachComment` compares itself, which this class does not control. The cost is that a comment dropped from the list keeps its entry in the set until the adapter goes away. That is a handful of references for one screen, so I accept it.

To let the click handler find the comment, `ViewHolder` gains a public `comment` field, set on every bind next to the other fields. The listener is attached once, in the new-row branch, and closes over that row's holder. It never captures a `position`, which would go stale after recycling. On each tap it reads whatever comment the holder is bound to at that moment. Adding a field to the public `ViewHolder` does not break anything that might read the existing ones.

Two small private helpers keep `getView` readable. `applyExpandState` sets either unlimited lines with no ellipsis, or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`, depending on whether the bound comment is in the set. `toggleExpanded` flips membership and then applies the state. I do not call `notifyDataSetChanged` after a tap. Changing max lines on a `TextView` already asks for a new layout, and `ListView` then re-measures the row in place. Rebinding everything would only cost work and could move the scroll.

Now some cases. Take a comment of ten lines at position 0. Today it shows all ten lines. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. Suppose that comment is opened and scrolled away, and its row is reused for a two-line comment at position 12. The bind sets `viewHolder.comment` to the new object, which is not in the set, so the row is collapsed. The two lines show in full because they fit under the limit. Scroll back to position 0 and the rebind finds the first comment still in the set, so it comes back opened.

A short comment can still be tapped. The max-lines change then has no visible effect, which is harmless. Measuring the real line count would need a layout pass per row. It is not worth it just to disable the tap. A null holder comment cannot happen after a bind, but the toggle guards against it anyway, since `applyExpandState` treats it as collapsed.

Making the content view clickable means a tap on the text no longer reaches the list's item click. The activity probably does not handle item clicks on comments, but that still has to be checked. The avatar, name, date and rating stay untouched. The date formatting and the image loading call stay exactly as they are. The header comment at the top of the file has to describe collapsing too, so it stays true. A test should pin three things. A bound long comment has max lines of 3 and end ellipsis. A tap on the content switches it to unlimited lines and no ellipsis. Binding a different comment into the same recycled view after that tap resets it to collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments left on a coach, one row per CoachComment, showing the commenter's avatar,
  * name, rating, text and the comment time formatted as a date. Rows are recycled through a cached
- * view holder, and avatars load asynchronously by URL over a placeholder icon.
+ * view holder, and avatars load asynchronously by URL over a placeholder icon. Comment text starts
+ * collapsed to a few lines and opens or closes when tapped; the state follows the comment itself.
  */
 package com.brireren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.brireren.others.RatingBarView;
 import com.brireren.tools.Tool_getDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ListView_CoachDetails extends BaseAdapter
 {
@@ -31,6 +36,15 @@
 	 * Caller's list, read by position on every bind.
 	 */
 	private List<CoachComment> list_comment;
+	/**
+	 * Number of lines a comment shows until the user taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has opened, tracked by identity so the state follows the comment
+	 * rather than the recycled row or its position.
+	 */
+	private final Set<CoachComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CoachComment, Boolean>());
 	public Adapter_ListView_CoachDetails(Context context,List<CoachComment> list_comment){
 		context_Activity_CoachDetail=context;
 		this.list_comment=list_comment;
@@ -71,6 +85,17 @@
 			viewHolder.comment_date = (TextView) convertView.findViewById(R.id.coachdetails_date);
 			viewHolder.comment_content = (TextView) convertView.findViewById(R.id.coachdetails_comment);
 			viewHolder.comment_star =(RatingBarView) convertView.findViewById(R.id.coachdetails_ratingbar); 
+			// The listener reads the holder's bound comment at tap time, so it stays correct after
+			// the row is recycled.
+			final ViewHolder holder = viewHolder;
+			viewHolder.comment_content.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -84,10 +109,41 @@
 		viewHolder.comment_name.setText(list_comment.get(position).getUsername());
 		viewHolder.comment_date.setText(date);
 		viewHolder.comment_content.setText(list_comment.get(position).getContent());
+		// Applied on every bind so a recycled row never keeps the previous comment's state.
+		viewHolder.comment=list_comment.get(position);
+		applyExpandState(viewHolder);
 		viewHolder.comment_star.setStar(list_comment.get(position).getStar());
 		String urlString=list_comment.get(position).getUserAvatar();
 		ImageLoader.getInstance().displayImage(urlString, viewHolder.comment_img);
 		return convertView;
+	}
+	
+	private void toggleExpanded(ViewHolder holder)
+	{
+		if(holder.comment==null)
+		{
+			return;
+		}
+		if(expandedComments.contains(holder.comment))
+		{
+			expandedComments.remove(holder.comment);
+		}else{
+			expandedComments.add(holder.comment);
+		}
+		applyExpandState(holder);
+	}
+	
+	private void applyExpandState(ViewHolder holder)
+	{
+		boolean expanded = holder.comment!=null && expandedComments.contains(holder.comment);
+		if(expanded)
+		{
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+		}else{
+			holder.comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public class ViewHolder
@@ -97,6 +153,7 @@
 		public TextView comment_date;
 		public TextView comment_content;
 		public RatingBarView comment_star;
+		public CoachComment comment;
 	}
 
 }
